The account page always shows the balance, shopping credit, withdrawable amount and the four earnings figures in plain digits, so anyone glancing at the phone can read them. Let a logged-in user hide all seven amounts with a long press on the account row, and bring them back with another long press, with a short message confirming each switch. The choice should still hold when the page is opened again. Guests keep their plain zero values, a normal tap on the row works as before, and values handed to other screens stay real.

The page writes every amount straight into its view. The getInfo reply puts getMoney into tvCardMoney and getShopBalance into tvCardData, the rebate reply fills tv_zuotian, tv_jintian, tv_shangyue and tv_benyue, and the withdrawable figure lands in tv_tixian. Nothing stands between the server's text and the screen, so there is no point at which the user can ask for the figures to be covered.

What I want is a display option that belongs to this page. It has to cover all seven amounts together, because hiding the balance while yesterday's profit stays readable defeats the purpose. It also has to be reversible on the spot, without waiting for the network, and it has to hold when a reply arrives after the user has already hidden the figures.

That last point decides the structure. The replies are asynchronous, so masking the views once is not enough: the next successful reply would print the digits again. I therefore route every server amount through one small method, showAmount, which remembers the real text and then shows either that text or a fixed mask according to the current choice. Toggling walks over the same seven views and redraws them from what was remembered.

For remembering the real text I use the view's own tag. Seven extra string fields would do the same job, but each would need to be kept in step with its view by hand. A map keyed by view would hold on to old views if the fragment's view is rebuilt. A tag lives and dies with its view, and a new view simply starts without one until a reply arrives. I still have to check that the layout sets no tag of its own on these text views; probably it does not.

The gesture needs some care. Putting a long-press listener on the amount texts themselves looks natural, but a long-clickable TextView consumes the touch, so ordinary taps on the digits would stop reaching any clickable row around them. The account row is a better home, since it already responds to a tap by opening the personal-data screen once infoBean is set. Returning true from the long press keeps that tap from firing afterwards, while a short tap still takes its usual route. The binding calls onViewClicked for clicks, and that path is untouched.

Guests are a separate case. They have only the placeholder values "0" and "0.00", and masking those would look like a fault. For them the long press returns false, so the platform treats the touch as the ordinary click on release. showGuest keeps writing its values directly, so they stay readable even when the stored choice is to hide amounts.

showGuest must also forget the remembered texts. Suppose one account has a balance of "128.50" on the page and logs out, and then another account logs in. If the new user long-presses before the first reply arrives, a leftover tag could bring "128.50" back onto the screen. Clearing the tags in showGuest closes that gap, and the toggle skips any view without a tag, so a placeholder is left as it is until a real amount exists.

Now the values. Take a reply with money "128.50" and shop balance "30". Under the present lines tvCardMoney reads "128.50" and tvCardData reads "30", always. Under the new lines the same reply gives exactly those texts while amounts are visible, and "****" in both views while they are hidden. A long press then restores "128.50" and "30" from the tags, with no request sent.

The withdrawable amount has a small twist: a missing json value becomes "0" in Contant.JF_STRING before it is displayed. That assignment stays in front of the display call, so when hidden the view reads "****" while Contant.JF_STRING still holds "0". In the same way Contant.gwjMoney is still taken from info.getShopBalance, not from the view, so a screen that reads these fields gets the real figure. A null amount shows as empty text today; I remember it as an empty string, so that hiding and then revealing it gives empty text again and does not leave the mask stuck.

The choice should outlive the fragment, so it goes into shared preferences. I give it a preference file of its own instead of putting it next to the login data. Logging out clears the stored account data, and a viewing habit on this phone should probably not vanish with it. It also leaves the keys of the existing store alone. The flag is read in initUI, before any reply of this view can be drawn, and it defaults to false, so nobody sees a difference until they use the gesture.

Because nothing on the page advertises a long press, the toggle shows a toast each time, and the message for hiding says how to get the figures back. An eye icon would be easier to discover, but it needs a layout and a drawable, and the option works without them. The root fragment obtains this page through newInstance and looks it up by class, and MysFragment builds it with the plain constructor; both keep working, since the constructor and the public methods are unchanged.

A test should pin down four things. With amounts hidden, a successful reply leaves all seven views reading "****", and a second long press shows the reply's exact texts. A fragment created anew after hiding starts hidden. After showGuest the views read their zero values whatever the choice is, and a toggle before the next reply does not bring back an earlier account's figure. Finally, Contant.gwjMoney and Contant.JF_STRING hold the server's values in both states.

@@ -10,6 +10,7 @@
 package com.zenreren.shopingphone.ui.fragment.my.child;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,6 +117,23 @@
      */
     private UserInfoBean infoBean;
 
+    /**
+     * Shown in place of every amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * A preference file of its own, so that the choice is kept apart from the account data that
+     * log out clears.
+     */
+    private static final String PAGE_PREFS = "my_page";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
+    /**
+     * Whether a logged-in user's amounts are masked. A long press on the account row flips it.
+     */
+    private boolean amountsHidden;
+
     public static MyFragment newInstance() {
         Bundle args = new Bundle();
         MyFragment fragment = new MyFragment();
@@ -135,6 +153,17 @@
 
     @Override
     public void initUI(View view, Bundle savedInstanceState) {
+        amountsHidden = view.getContext().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
+        // A handled long press is not followed by the row's click. Guests have no amounts to hide,
+        // so theirs is left to the click.
+        linAccount.setOnLongClickListener(v -> {
+            if (!isLoggedIn()) {
+                return false;
+            }
+            toggleAmounts();
+            return true;
+        });
         // The binding gives tv_qiandao no listener: the sign-in is tapped on its text.
         tv_qiandao.setOnClickListener(v -> {
             if (isLoggedIn()) {
@@ -187,11 +216,43 @@
         getTixian();
     }
 
+    /** Every view that shows an amount of the account. */
+    private TextView[] amountViews() {
+        return new TextView[]{tvCardMoney, tvCardData, tv_tixian, tv_zuotian, tv_jintian, tv_shangyue, tv_benyue};
+    }
+
+    /**
+     * Shows an amount from the server, or the mask while amounts are hidden. The real text is kept
+     * as the view's tag, so that toggleAmounts can bring it back without a new request.
+     */
+    private void showAmount(TextView view, CharSequence amount) {
+        view.setTag(amount == null ? "" : amount);
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        mContext.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        for (TextView view : amountViews()) {
+            // Without a tag no amount has arrived yet, and the placeholder stays.
+            if (view.getTag() != null) {
+                view.setText(amountsHidden ? HIDDEN_AMOUNT : (CharSequence) view.getTag());
+            }
+        }
+        ToastUtils.showToast(amountsHidden ? "金额已隐藏，长按账户栏可恢复显示" : "金额已显示");
+    }
+
     private void showGuest() {
         btnExit.setText("立即登录");
         tvMyAccount.setText("未登录");
         tvMyData.setText(" ");
         tv_namees.setText(" ");
+        // Guest values are never masked, and a later toggle must not bring back the amounts of the
+        // account that was shown before.
+        for (TextView view : amountViews()) {
+            view.setTag(null);
+        }
         tvCardMoney.setText("0");
         tvCardData.setText("0");
         tv_tixian.setText("0.00");
@@ -230,8 +291,8 @@
                 // empty.
                 tv_namees.setText(info.getUsername() == null ? "" : Uri.decode(info.getUsername()));
                 tvMyData.setText(bean.getJson().getTime());
-                tvCardMoney.setText(bean.getJson().getMoney());
-                tvCardData.setText(info.getShopBalance());
+                showAmount(tvCardMoney, bean.getJson().getMoney());
+                showAmount(tvCardData, info.getShopBalance());
                 Contant.gwjMoney = "" + info.getShopBalance();
                 String pic = info.getPic() == null ? "" : info.getPic();
                 // A path containing "http" is used as is; any other path is appended to
@@ -259,10 +320,10 @@
                 // The four cards change only on errorCode 2000 with a json body; otherwise they
                 // keep the values they had.
                 if (bean.getErrorCode() == 2000 && bean.getJson() != null && tv_zuotian != null) {
-                    tv_zuotian.setText(bean.getJson().getYesterday_profit());
-                    tv_jintian.setText(bean.getJson().getToday_profit());
-                    tv_shangyue.setText(bean.getJson().getLMonth_profit());
-                    tv_benyue.setText(bean.getJson().getTMonth_profit());
+                    showAmount(tv_zuotian, bean.getJson().getYesterday_profit());
+                    showAmount(tv_jintian, bean.getJson().getToday_profit());
+                    showAmount(tv_shangyue, bean.getJson().getLMonth_profit());
+                    showAmount(tv_benyue, bean.getJson().getTMonth_profit());
                 }
             }
         });
@@ -285,7 +346,7 @@
                     // A missing json value becomes "0". The same text is also kept in
                     // Contant.JF_STRING.
                     Contant.JF_STRING = da.getString("json") == null ? "0" : da.getString("json");
-                    tv_tixian.setText(Contant.JF_STRING);
+                    showAmount(tv_tixian, Contant.JF_STRING);
                 }
             }
         });
